The update prompt always forces the update: tapping "以后再说" or cancelling the download kills the whole app. Minor releases should be skippable. Callers need a way to mark an update as optional, via setForceUpdate(false), while forced updates keep working exactly as they do today.

Right now the update prompt's negative button always calls ActivityStack.getInstance().finishAll() and then System.exit(0). The cancel button on the progress dialog also ends with System.exit(0). The prompt is built with setCancelable(false), so the user cannot back out either. Every update therefore behaves as mandatory. There is nothing the caller can set to say "this one can be skipped". MainActivity only assigns apkUrl and calls checkUpdate, so the choice has to live on this object.

I'll add a boolean forceUpdate field that defaults to true, plus a public setForceUpdate setter. Existing callers that never touch it keep today's behaviour. I considered overloading checkUpdate with a flag. But the negative button and the progress cancel button both read the value long after checkUpdate returns, so it has to be kept in a field anyway. A setter fits the way apkUrl is already handed in before checkUpdate.

When forceUpdate is false, the decline handler only dismisses the prompt and returns. The progress cancel still sets cancelDownload = true and dismisses, but it skips System.exit. That introduces a case that could not happen before: the app survives a cancelled download and may start another. cancelDownload is never cleared today, so a second download would stop after its first pass. I therefore reset it just before startDownload in showProgressDialog.

The cancel is only seen after the current loop pass. If that pass already hit end of stream, the install message has been queued and the installer still opens, which seems acceptable. A retry after onDownloadFailed re-shows the same prompt and follows the same flag. The class header comment and the two inline comments that promise an exit need rewording.

With the default, tapping "以后再说" still finishes all activities and exits, as before. After setForceUpdate(false), the same tap just closes the dialog and MainActivity stays usable. A test should cover both outcomes, and should check that download → cancel → download again actually runs the second download to completion.

@@ -4,7 +4,8 @@
  * starts a background thread that streams apkUrl into apkPath. That thread reports through
  * progressHandler, which updates the bar and launches the installer on the looper of the thread
  * that built this object. A failed download shows a toast and re-shows the prompt, while declining
- * or cancelling exits the process. showAdDialog stores its dialog in the same updateDialog field
+ * or cancelling exits the process unless setForceUpdate(false) marked the update optional, in which
+ * case they only close the dialog. showAdDialog stores its dialog in the same updateDialog field
  * as the prompt, and a banner click switches MainActivity tabs and schedules a dispatchHandler
  * message, starts an activity, or calls joinQqGroup.
  */
@@ -83,6 +84,15 @@
     private TextView progressText;
     //是否取消下载
     private boolean cancelDownload = false;
+    //是否强制更新；为false时用户可以跳过或取消本次更新而不退出应用
+    private boolean forceUpdate = true;
+
+    /**
+     * Marks the update as mandatory (the default) or optional; must be called before checkUpdate.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
 
     /**
      * Parsed from a banner's link content and kept in the field until a dispatchHandler message
@@ -294,17 +304,20 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Setting the flag ends the download loop after its current pass, but System.exit
-                // on the next line ends the whole process anyway.
+                // Setting the flag ends the download loop after its current pass; for a forced
+                // update System.exit then ends the whole process anyway.
                 cancelDownload = true;
-                //强制取消
-                System.exit(0);
+                if (forceUpdate) {
+                    //强制取消
+                    System.exit(0);
+                }
             }
         });
         progressDialog = builder.create();
         progressDialog.show();
         // progressBar and progressText are assigned before the thread starts, so the first
-        // progress message finds them set.
+        // progress message finds them set. A download cancelled earlier must not stop this one.
+        cancelDownload = false;
         startDownload();
     }
 
@@ -325,7 +338,13 @@
         builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // Declining finishes every activity tracked by ActivityStack and then exits.
+                if (!forceUpdate) {
+                    // 非强制更新：只关闭提示，继续使用当前版本
+                    dialog.dismiss();
+                    return;
+                }
+                // For a forced update, declining finishes every activity tracked by ActivityStack
+                // and then exits.
                 // Because setCancelable(false) also blocks the back button, the user must choose
                 // one of the two buttons.
                 ActivityStack.getInstance().finishAll();
